PushQueue falls over on damaged stored data. One bad line in a queue file stops the read, and the next accepted push saves the shortened queue, so counters after the bad line are lost. A malformed line in the stored counter table makes panicCheck throw into the FCM receiver. An incomplete triple in the FCM counter list discards the whole list. A queue that could not be read is overwritten as if empty. A queue file with no usable line is silently ignored. Malformed lines should be skipped, and unreadable queues left alone. Empty or garbage queue files should be reseeded and reported like missing ones.

The class keeps three kinds of text that it trusts too much. These are the per-category queue files, the stored counter table in repository/categoriesCnt, and the counter list that arrives with an FCM message. Every parser indexes array slots produced by split without checking how many there are. A write cut short, a hand-edited file, or an odd FCM payload can therefore throw. Where the exception lands decides how bad that is.

In loadNoLock each line is split on the pipe and parts[1] is read straight away. A blank line or a line holding only a counter throws ArrayIndexOutOfBoundsException. The catch logs it and the queue keeps only the elements read before that line. The constructor hides this from the static addPush, which goes on to add the counter, sort, and call saveNoLock. That method truncates the file and writes back what it holds. Take a file holding "5|100|", then "abc", then "7|200|", and a push of 8. Today the queue loads as [5]. Adding 8 gives [5,8] with a gap at index 0, and the file is rewritten as 5 and 8, so counter 7 is gone for good. I want the load to skip a line with fewer than two fields, or whose counter is not a non-negative number, and keep reading. The same file then loads as [5,7]. Adding 8 gives [5,7,8], the gap is still at index 0, and all three survive the save.

Skipping garbage has a side effect I must handle. Today a garbage line such as "abc|x|" becomes an element with counter 0, which at least makes panicCheck request counter 1. After the change, a file made only of bad lines loads as an empty queue. panicCheck currently removes the category from selectedSet before loading and skips empty queues. Such a category would then never be checked again, and a zero-byte file left by a failed save already has that problem today. A file read to the end that yields no usable element should be treated like a missing file. The seeding loop at the end of panicCheck should rewrite it as "0|0|", request counter 1, and mark the result as a panic.

That rule is only safe if I can tell "read and empty" apart from "not read". loadNoLock also returns an empty queue when Tools.lockFile refuses the lock or when reading throws an I/O error. Reseeding in that case would wipe a healthy queue because of a transient lock problem. I am adding a private boolean, loaded, to record this. It is cleared at the start of the load. It is set when the file does not exist, since there is nothing to lose, and set again after the read loop finishes. A refused lock and a caught exception leave it false.

The flag also closes a quieter hole in the static addPush. When the load lock is refused, the queue comes back empty and the private addPush accepts any counter. saveNoLock then truncates the file and writes only that counter, if its own lock succeeds. The existing queue is lost. Returning early when loaded is false drops that one push and leaves the file untouched. I prefer that: a dropped push is a gap that the panic logic is built to notice, while a wiped queue loses its history. The early return sits inside the try, so the finally still releases the "pushQueue" lock. The comment above that code claims the file is rewritten only when the counter is accepted, so it needs the unread-queue case added.

panicCheck has the worst failure. Its table parse reads columns[0], columns[1] and columns[2] for every line, inside a try that has only a finally. A line like "4|9|" or an empty middle line throws straight out of panicCheck. Receiver_FCM calls both panicCheck and parseCategoryCounters, and parseCategoryCounters calls panicCheck outside its own try. The exception therefore reaches the message handler, and the PushQueue.addPush call after it is probably never made. One bad line in categoriesCnt can break push handling until that file is replaced.

For the table I collect only well-formed rows. A row needs at least three columns, a category id that parses to a non-negative number, and a counter that does too. The time column keeps its present default of 0, which makes the timeout test negative and therefore harmless. The simplest way to keep tab and timeTab final and exact is to fill scratch arrays sized to the line count, count the good rows, and copy that many with System.arraycopy. That needs no import. If no row survives, tab and timeTab stay null as they do now for very short content, and the queues are judged only by their own timing. For "3|12|1700000000|" followed by "4|9|", the present code throws on the second line. The new code builds a one-row table with category 3, counter 12 and time 1700000000000.

I could also wrap the whole parse in a catch and fall back to a null table. I decided against that, because it throws away the good rows along with the bad one. It would also stay silent about which category is affected in a situation where panic detection matters most.

parseCategoryCounters has a narrower version of the same bug. The loop steps j by three while j < parts.length. Only when parts[j] matches Settings.currentLangStr does it read parts[j+1] and parts[j+2]. Under pl, "5|eng|c|d|pl|a|" reaches the pl slot at j=4 and reads parts[6], which does not exist. Java's split also drops trailing empty strings, so "5|pl|a||" has only three parts and fails the same way. The exception is caught and logged. But the StringBuilder is never saved, so every other category's counters in that message are lost as well. Bounding the loop with j + 2 < parts.length ignores an incomplete trailing triple and keeps the rest. I also skip lines whose id does not parse, such as a blank line, so no "|x|y|" row with an empty id gets stored. That relies on Tools.s2i returning the given default for text that is not a number. The file already uses it that way with 0 as the default, so I take this as probably so.

The file-name loop in panicCheck parses the id with a default of 0, so a stray file named pushQueue_ with a non-numeric suffix would pose as category 0. Using -1 and skipping negative ids keeps such files out. I am also reordering that loop. The queue is loaded first. The category is left in selectedSet only when its queue is empty and loaded is true. Otherwise it is removed as before, and an empty queue that could not be read is skipped this round rather than reseeded.

The comments have to follow. The class header should say that unreadable queues are never rewritten and that malformed stored lines are skipped. loadNoLock's doc comment currently describes the throw that no longer happens. The table comment should say that content without a single usable line counts as no table. The comment in parseCategoryCounters should describe the skipped lines and the cut-short triple. The comment on the seeding loop should cover files that held no usable line. The stored formats and the "id|counter|..." return string stay exactly as they are. Callers notice only that panicCheck no longer throws on a bad table, and that it may now report "id|1" for a selected category whose queue file was empty or garbage.

Tests should pin down several cases. A queue file with a bad line in the middle should load both neighbours, and a following addPush should keep them. A queue file of only blank or garbage lines, with its category selected, should be reseeded to "0|0|" and reported with counter 1. A refused lock should leave the file byte for byte unchanged after addPush. A categoriesCnt with a two-column line should make panicCheck return normally using the good rows. The FCM string "5|eng|c|d|pl|a|" together with a well-formed line for another category should save only the well-formed one under pl.

@@ -2,8 +2,10 @@
  * Tracks, per alert category, which numbered pushes have arrived, and detects missing ones. Each
  * queue is stored in repository/pushQueue_<id>; addPush appends a counter, sorts, and saves from
  * the end of the unbroken run at the head, so the head is the highest counter received without a
- * gap. parseCategoryCounters stores the FCM counter list for the current language, and panicCheck
- * compares it with every selected category's queue, returning category and next-counter pairs when
+ * gap. A queue whose file could not be read is never rewritten, and malformed lines in the stored
+ * files are skipped. parseCategoryCounters stores the FCM counter list for the current language,
+ * and panicCheck compares it with every selected category's queue, returning category and
+ * next-counter pairs when
  * something looks missing. The static entry points hold the "pushQueue" lock; the private load and
  * save take only the file lock.
  */
@@ -36,6 +38,9 @@
 
 	private final Context					context;
 	private final int						categoryId;
+	// True once the file was read to the end or did not exist yet; stays false when the lock was
+	// refused or reading failed, so an empty queue can be told apart from an unread one.
+	private boolean							loaded;
 
 
 
@@ -100,17 +105,24 @@
     }
 
     /**
-     * Each line becomes one element and an unparseable number becomes 0; a line with no second
-     * field throws, which is logged and keeps only the elements read before it.
+     * Each well-formed line becomes one element. A line with fewer than two fields or a counter
+     * that is not a non-negative number is skipped, so the lines after it are still read; an
+     * unparseable time becomes 0. loaded is set only when the file is missing or was read to the
+     * end; a refused lock or a read error leaves it false.
      */
     private void loadNoLock()
 	{
         final String fileName = "repository/pushQueue_" + categoryId;
 		queue.clear();
+		loaded = false;
 		try
 		{
 			final File f = new File(context.getFilesDir() + "/" + fileName);
-			if(!f.exists()) return;
+			if(!f.exists())
+			{
+				loaded = true; // No file yet - the queue is empty and there is nothing to overwrite
+				return;
+			}
 			final FileInputStream fis = new FileInputStream(f);
 			final FileChannel fc = fis.getChannel();
 			FileLock lock = Tools.lockFile(context, fileName, fc, true);
@@ -126,8 +138,12 @@
 				while((line = r.readLine()) != null)
 				{
                     final String[] parts = line.split("\\|");
-                    queue.add(new QueueElement(Tools.s2i(parts[0], 0), Tools.s2l(parts[1], 0)));
+                    if(parts.length < 2) continue; // Malformed line, e.g. cut off by an interrupted write
+                    final int cnt = Tools.s2i(parts[0], -1);
+                    if(cnt < 0) continue; // Counter is not a number
+                    queue.add(new QueueElement(cnt, Tools.s2l(parts[1], 0)));
 				}
+                loaded = true;
                 // Zwolnienie blokady przed zamknięciem kanału
                 lock.release();
                 lock = null;
@@ -188,9 +204,12 @@
         Locks.lock(context, "pushQueue");
 		try
 		{
-			// The file is rewritten only when the counter is accepted; for example, queue [5,7]
-			// plus 6 sorts to [5,6,7], has no gap, and is saved as [7].
+			// The file is rewritten only when it was read and the counter is accepted; for example,
+			// queue [5,7] plus 6 sorts to [5,6,7], has no gap, and is saved as [7].
 			final PushQueue pq = new PushQueue(context, categoryId); // Ta klasa obcinamy tylko do kolejki tej jednej kategorii
+			// A queue that could not be read is not rewritten: saving would replace the stored
+			// counters with this one alone. The push is dropped instead.
+			if(!pq.loaded) return;
 			if(pq.addPush(pushCnt))
 			{
 				pq.sort();
@@ -207,8 +226,10 @@
 		try
 		{
 			// Each line holds a category id followed by triples of language and two values, and
-			// category 0 is skipped. For the triple matching Settings.currentLangStr, "id|x|y|" is
-			// written, so "5|pl|a|b|eng|c|d|" gives "5|a|b|" under pl.
+			// category 0 is skipped, as is an empty line or an id that is not a number. For the
+			// triple matching Settings.currentLangStr, "id|x|y|" is written, so "5|pl|a|b|eng|c|d|"
+			// gives "5|a|b|" under pl. A triple cut short at the end of a line is ignored instead of
+			// failing the whole list, so "5|eng|c|d|pl|a|" gives nothing for category 5.
 			final String[] lines = newCategoriesCnt.split("\\n");
 			final StringBuilder sb = new StringBuilder();
 			for(String line: lines)
@@ -219,7 +240,8 @@
 				 */
 				final String[] parts = line.split("\\|");
 				if(parts[0].equals("0")) continue; // Ta kategoria jest ogólna więc to pomijamy
-				for(int j=1; j<parts.length; j+=3)
+				if(Tools.s2i(parts[0], -1) < 0) continue; // Empty line or an id that is not a number
+				for(int j=1; j + 2 < parts.length; j+=3)
 				{
 					if(parts[j].equals(Settings.currentLangStr))
 					{
@@ -253,21 +275,38 @@
 
             final int tab[][];
             final long timeTab[];
-            // Content of one character or less counts as no counter table, and only the queues'
-            // own timing is then checked.
+            // Content of one character or less, or content without a single well-formed line,
+            // counts as no counter table, and only the queues' own timing is then checked.
+            int rows = 0;
+            int readTab[][] = null;
+            long readTimeTab[] = null;
             if(newCategoriesCntStr.length() > 1)
             {
                 final String[] lines = newCategoriesCntStr.split("\\n");
-                tab = new int[lines.length][2];
-                timeTab = new long[lines.length];
+                readTab = new int[lines.length][2];
+                readTimeTab = new long[lines.length];
                 for (int i = 0; i < lines.length; i++) {
                     final String[] columns = lines[i].split("\\|");
+                    // A line with fewer than three columns, or whose id or counter is not a
+                    // number, is malformed and skipped; the well-formed lines keep their order.
+                    if (columns.length < 3) continue;
+                    final int id = Tools.s2i(columns[0], -1);
+                    final int cnt = Tools.s2i(columns[1], -1);
+                    if (id < 0 || cnt < 0) continue;
                     // Column 1 is later compared with the queue head's counter; column 2 is taken
                     // as seconds and scaled to milliseconds to match QueueElement.time.
-                    tab[i][0] = Tools.s2i(columns[0], 0);
-                    tab[i][1] = Tools.s2i(columns[1], 0);
-                    timeTab[i] = Tools.s2l(columns[2], 0) * 1000;
+                    readTab[rows][0] = id;
+                    readTab[rows][1] = cnt;
+                    readTimeTab[rows] = Tools.s2l(columns[2], 0) * 1000;
+                    rows++;
                 }
+            }
+            if(rows > 0)
+            {
+                tab = new int[rows][];
+                timeTab = new long[rows];
+                System.arraycopy(readTab, 0, tab, 0, rows);
+                System.arraycopy(readTimeTab, 0, timeTab, 0, rows);
             }
             else
             {
@@ -280,14 +319,18 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile() && file.getName().startsWith("pushQueue_")) {
-                        // substring(10) cuts the "pushQueue_" prefix, leaving the id; each
-                        // selected category found is removed from the set, so the loop after this
-                        // one sees only categories without a queue file.
-                        final int categoryId = Tools.s2i(file.getName().substring(10), 0);
+                        // substring(10) cuts the "pushQueue_" prefix, leaving the id; a name whose
+                        // rest is not a number belongs to no category and is skipped. Each selected
+                        // category whose queue holds an element, or whose file could not be read,
+                        // is removed from the set, so the loop after this one sees only categories
+                        // without a queue file or with a file that held no usable line.
+                        final int categoryId = Tools.s2i(file.getName().substring(10), -1);
+                        if (categoryId < 0) continue;
                         if (!selectedSet.contains(categoryId)) continue; // Pomijam kategorie, które nie są wybrane
+                        final PushQueue pq = new PushQueue(context, categoryId);
+                        if (pq.queue.size() <= 0 && pq.loaded) continue; // Read but empty - left in the set and reseeded below
                         selectedSet.remove(categoryId); // Usuwam z tej listy kategoriiwybranych kategorie dla których mam pliki
-                        final PushQueue pq = new PushQueue(context, categoryId);
-                        if (pq.queue.size() <= 0) continue;
+                        if (pq.queue.size() <= 0) continue; // The file could not be read this time
 
                         final QueueElement qe = pq.queue.get(0);
                         // The next expected counter is recorded for every non-empty selected
@@ -328,8 +371,9 @@
                 }
             }
 
-            // Each selected category without a queue file gets one seeded with counter 0, requests
-            // counter 1, and marks the result as a panic.
+            // Each selected category without a queue file, or whose file was read but held no
+            // usable line, gets one written with counter 0, requests counter 1, and marks the
+            // result as a panic.
             for(int id : selectedSet.getSet())
             {
                 allOk = false;
